Login start-up handles missing device data badly. A default locale with no three-letter language code makes systemInit throw before anything is sent, and a missing telephony service kills the device-id thread before its request goes out. If reading the wifi SSID fails, the MAC address already obtained is thrown away and imei goes out empty. None of these failures, nor a refused device id, leaves a reason in the log. Both requests should still go out with whatever could be read, a MAC address that was read should be kept, and the log should say which value is missing and why.

systemInit gathers optional facts about the device and puts them into a login request. No single one of these facts should decide whether the request goes out, yet the present code treats failures unevenly. The locale lookup has no protection at all, the wifi block catches everything and says nothing, and the device-id thread catches only SecurityException, also in silence. I want one rule for all three: a value that cannot be read costs only itself, and the log records the loss.

The locale case is the harshest. getISO3Language is documented to throw MissingResourceException when the language has no three-letter code. With a default locale of English it returns "eng" and all is well. With a made-up language such as "xx" the exception leaves systemInit, and since ProtoMgrImpl creates the LoginImp and calls systemInit itself, it probably surfaces in the manager's own start-up. I catch exactly that exception, log the locale together with the exception, and leave appKey at its default. I considered sending the two-letter code instead, but a server that reads this field probably expects the three-letter form, and I don't want to introduce a new kind of value there. It still has to be checked that the request packs properly with appKey unassigned.

In the wifi block the MAC address is read first and the SSID second, inside one try. The catch then sets IMEI to an empty string whatever had been read by that point. Take a MAC of "02:00:00:00:00:00" and an SSID of null: the getBytes call throws NullPointerException, the catch overwrites the address, and imei goes out as "". With the new catch the address survives, imei carries "02:00:00:00:00:00", payload stays unassigned, and the log says the SSID was not read. This is the one place where the content of a request that already goes out today changes.

I keep the single try rather than splitting it in two, because the state of IMEI already tells the catch how far things got. If it is still null, the empty string is assigned just as now, so a failure before or during the MAC read gives the same imei as today. That also covers a null MAC followed by a failing SSID, which gives "" both before and after. The message uses the same test to name either both values or only the SSID. When the wifi manager or its connection info is null, the fields stay unassigned as they do now, and an info line records it; being without wifi is ordinary, so I don't log it as an error.

In the background thread, getSystemService can return null on a device without telephony. The code then calls getDeviceId on null inside a try that catches only SecurityException, so a NullPointerException ends the thread, and on Android an uncaught exception there normally takes the process down. Widening the catch to Exception would stop that, but the log would then show a bare NullPointerException instead of the cause. I test the service explicitly so the message can say that telephony is not available.

That leaves three ways to end up without an id: no service, a null returned by getDeviceId, and a SecurityException. Each sets its own reason, and a single error line reports it where name would otherwise be assigned. In every one of them the text request is still sent with name at its default, which is already what happens for the refused and null cases. When an id is read, name is set as before and no error line appears. The existing asyncSetInfo line keeps its wording.

The comments above the wifi block and at the top of asyncSetDeviceId describe the old outcomes, so they have to change along with the behaviour. MissingResourceException needs an import; the logging uses the two-argument form of MLog that is already in use here.

Tests should pin down that systemInit sends its request under a locale of "xx", that a known MAC with a null SSID keeps the MAC in imei, and that a wifi service throwing before the MAC is read still yields an empty imei. For the thread, a null telephony service and a SecurityException should each lead to exactly one text request with name untouched.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LoginImp implements ILogin {
 
@@ -135,19 +136,33 @@
         loginRequest.ticket = protoManager.getAppName();
         loginRequest.sign = protoManager.getAppVer();
         loginRequest.nonce = protoManager.getLogFilePath();
-        loginRequest.appKey = Locale.getDefault().getISO3Language();
+        // A locale without a three-letter language code leaves appKey at its default; the request
+        // is still sent.
+        try {
+            loginRequest.appKey = Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException e) {
+            MLog.error("YYSDK", "systemInit, appKey not set, no ISO3 language for locale " +
+                    Locale.getDefault() + ": " + e);
+        }
         String IMEI = null;
-        // The connection's MAC address goes into imei and its SSID bytes into payload. Any
-        // exception here leaves imei as an empty string. When the manager or the connection info
-        // is null, imei and payload are left unassigned.
+        // The connection's MAC address goes into imei and its SSID bytes into payload. An
+        // exception here is logged; a MAC address read before it is kept, otherwise imei becomes
+        // an empty string. When the manager or the connection info is null, imei and payload are
+        // left unassigned.
         try {
             WifiManager wifiManager = (WifiManager) protoManager.getContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
                 IMEI = wifiManager.getConnectionInfo().getMacAddress();
                 loginRequest.payload = wifiManager.getConnectionInfo().getSSID().getBytes();
+            } else {
+                MLog.info("YYSDK", "systemInit, no wifi connection info, imei and payload not set");
             }
         } catch (Exception e) {
-            IMEI = "";
+            MLog.error("YYSDK", "systemInit, wifi " +
+                    (IMEI == null ? "MAC address and SSID" : "SSID") + " not read: " + e);
+            if (IMEI == null) {
+                IMEI = "";
+            }
         }
 
         if (IMEI != null) {
@@ -199,8 +214,9 @@
 
     public void asyncSetDeviceId() {
 
-        // Starts a new thread on each call. If getDeviceId throws SecurityException, the request
-        // is still sent, with name left at its default.
+        // Starts a new thread on each call. If there is no telephony service, or getDeviceId
+        // returns null or throws SecurityException, the reason is logged and the request is still
+        // sent, with name left at its default.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,14 +225,24 @@
                         Context.TELEPHONY_SERVICE);
 
                 OutletProtocol2.TextRequest textRequest = new OutletProtocol2.TextRequest();
-                try {
-                    IMEI = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    IMEI = null;
+                String failure = null;
+                if (tm == null) {
+                    failure = "telephony service not available";
+                } else {
+                    try {
+                        IMEI = tm.getDeviceId();
+                        if (IMEI == null) {
+                            failure = "no device id reported";
+                        }
+                    } catch (SecurityException e) {
+                        failure = "device id not readable: " + e;
+                    }
                 }
 
                 if (IMEI != null) {
                     textRequest.name = IMEI;
+                } else {
+                    MLog.error("YYSDK", "asyncSetDeviceId, name not set, " + failure);
                 }
                 MLog.info("YYSDK", "asyncSetInfo, DeviceId(IMEI)= " + textRequest.name);
                 sendRequest(textRequest);
